The optical power table silently drops the span between two nodes when either of them is not open in the functional view. Nothing tells the user that the table is incomplete or which spans are missing. Code that holds the row model should be able to ask which links were left out for this reason, so that the table can point them out. The rows themselves must stay as they are.

The loop over the power model's links does three things today. It skips a link that is null or lacks a source or destination, it looks up the network node at each end, and it calls prepareLink only when both nodes exist and showSpan accepts them. If showSpan says no, the link falls through the same condition as a link with a missing node, and no trace of it remains. A table with three links and two spans looks exactly like a table with two links.

The moment that decision is made is the right place to remember it. I split the combined condition: a link with no node at either end is still passed over, and a link with two real nodes either gets its row or goes into a list of hidden spans. The two cases need to be apart because they mean different things to a user. A span hidden by showSpan can be brought back by opening a node, while a link without a node offers nothing to open, so reporting it would mislead.

I could instead work out the answer on demand by walking the links again and calling showSpan afresh. That can contradict the table: if a node is opened after the rows are built, the fresh answer would say nothing is hidden although the row is still absent. prepareNodeData only prepares the node itself, so it brings no span back either. Recording the outcome while the rows are prepared keeps the answer in step with the span rows made there. It also respects SelectedPowerRowModel, which has its own showSpan: whatever that method rejects is what gets reported.

Take links A-B and B-C with A and B open and C closed. Under the present lines A-B gets a row and B-C disappears. Under the new ones A-B gets the same row, and the hidden list holds just B-C. If a third link has a destination whose getNetworkNode gives null, it has no row before or after, and it is not in the list. When every node is open the list is empty, and so it is when getCircuitLink returns null, because I clear the list ahead of that early return. Clearing there also means that a repeated prepareRow does not report old links twice.

The accessor hands out a copy, so a caller that sorts or trims the result does not disturb the model. The field has an initializer, so it is ready before the constructor body runs. A test should pin down the A-B, B-C case, the link with a missing node, the null link list, and that order follows the power model's links. Showing the information in the table is left to the code that holds this model; FVCircuitTableModel creates it and keeps working unchanged.

@@ -17,9 +17,13 @@
  * The rows of the optical power table of the network: a NODE row for each module of each node
  * open in the functional view, and a SPAN row for each link between two open nodes. Powers and
  * span losses come from the power model when it is an FVPowerModel, else from the nodes.
+ * The links left without a SPAN row because a node is not open can be asked for, so that the
+ * table can tell that it is incomplete.
  */
 public class PowerTableRowModel extends CircuitTableRowModel {
     private final IFVPowerModel powerModel;
+    /** The links that showSpan turned down when the rows were last prepared. */
+    private final List<IFvNetLink> hiddenSpans = new ArrayList<IFvNetLink>();
 
     public PowerTableRowModel(IFVPowerModel powerModel) {
         this.powerModel = powerModel;
@@ -67,6 +71,7 @@
             }
         }
         List<IFvNetLink> links = powerModel.getCircuitLink();
+        hiddenSpans.clear();
         if (links == null) {
             return;
         }
@@ -76,10 +81,24 @@
             }
             IFvNetNode src = l.getSource().getNetworkNode();
             IFvNetNode dst = l.getDestination().getNetworkNode();
-            if (src != null && dst != null && showSpan(src, dst)) {
+            if (src == null || dst == null) {
+                continue;
+            }
+            if (showSpan(src, dst)) {
                 prepareLink(src, dst, l);
+            } else {
+                hiddenSpans.add(l);
             }
         }
+    }
+
+    /**
+     * The links that got no span row because showSpan turned them down, in the order of the
+     * power model's links. Links without a node at one of their ends are not among them. The
+     * list tells the state when the rows were prepared, not that of nodes opened since.
+     */
+    public List<IFvNetLink> getHiddenSpans() {
+        return new ArrayList<IFvNetLink>(hiddenSpans);
     }
 
     public void prepareNodeData(IFvNetNode node) {
